The adapter defines the "processed" look of the action label twice: once when a row with review status 1 is drawn and again right after a captain approves a pending request. The text, grey colour and transparent background are copied in both places. If one copy changes, the rows drift apart. The look should be defined once, with no visible change to either path.

In getView, a row whose review status is 1 makes the label visible, sets the text to "已处理", colours it #999999 and gives it a transparent background from the context's resources. Inside the click listener, when the user is logged on, the item is still at status 0 and flag is true, the adapter calls memberclick.requestJoinTeam and then repeats the same three styling calls on holder.tvAgree. The two copies are identical today. Nothing ties them together, though, so a later change to the colour, the text or the background would have to be made twice. Missing one would make a just-approved row look different from the same row once the list is refreshed from the server.

I will move the three styling calls into one private method on the adapter that takes the label TextView, and call it from both places. It has to be an instance method rather than something on ViewHolder. ViewHolder is a static nested class, and the background colour is read through the adapter's context field. Passing the TextView instead of the holder keeps the method about the label alone. The tvName field plays no part in it.

The method will not change visibility. In the status-1 branch, the setVisibility(View.VISIBLE) call stays just before the new call. In the click path the label was never touched for visibility after the callback, and the click can only happen on a visible label anyway. So each path keeps exactly the calls it makes now, in the same order. I thought about folding the pending "同意" styling into a matching method as well, but that block has only one use, so doing so would not remove any duplication. Likewise the repeated lookup of R.id.bottomline is a separate concern and stays as it is.

Here is how both paths behave before and after. A row with getReviewStatus() == 1 currently shows a visible grey "已处理" label on a transparent background, whatever AccountInfo.isLogon says. With the shared method it shows the same, because visibility is still set in the branch and the method applies the same text, colour and background. A pending row tapped by a logged-in user with flag true currently calls requestJoinTeam(position, reviewId, waitingUserId, 1, null) and then restyles the label. After the change, the callback is still made first with the same arguments, and then the shared method gives the same restyle. The toast path for flag false and the LoginActivity path for a logged-out user are not touched.

There are no new imports. Color, TextView and R are already imported, and the comments around both call sites still describe what happens. A test would bind a status-1 item and check the label's text, colour and background. It would then tap a pending item's label with flag true while logged on, and check that the callback gets status 1 and a null remark, and that the label ends up with the same three properties as the status-1 row.

@@ -122,9 +122,7 @@
                 // Status 1 shows a grey processed label on a transparent background whatever the
                 // login state; any other status hides the label.
                 holder.tvAgree.setVisibility(View.VISIBLE);
-                holder.tvAgree.setText("已处理");
-                holder.tvAgree.setTextColor(Color.parseColor("#999999"));
-                holder.tvAgree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                applyProcessedStyle(holder.tvAgree);
             } else {
                 holder.tvAgree.setVisibility(View.GONE);
             }
@@ -148,9 +146,7 @@
                                 // processed right after the callback returns.
                                 memberclick.requestJoinTeam(position, teamsTreatment.getReviewId(),
                                         teamsTreatment.getWaitingUserId(), 1, null);
-                                holder.tvAgree.setText("已处理");
-                                holder.tvAgree.setTextColor(Color.parseColor("#999999"));
-                                holder.tvAgree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                applyProcessedStyle(holder.tvAgree);
                             } else {
                                 Util.showToast(context, "只有队长才能同意，快去通知队长哦！");
                             }
@@ -182,6 +178,16 @@
         }
         return view;
 
+    }
+
+    /**
+     * Gives the action label the processed look: grey "已处理" text on a transparent background.
+     * Visibility is left to the caller.
+     */
+    private void applyProcessedStyle(TextView label) {
+        label.setText("已处理");
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     static class ViewHolder {
